The enum that says which refinements the results screen offers goes by two names in `FilterData`, `UiState` and `RefinementState`, and the property holding it, `uiState`, says nothing about refinements. The restaurant list screen expects `refinementMode` and `FilterData.RefinementMode`, and neither exists. Please settle on those as the main names and state what each value means. Kotlin code that uses the current names, including the `uiState` constructor argument, must keep compiling and behave the same.

`FilterData` declares an enum `UiState` with three entries, and directly below it a nested `typealias RefinementState = UiState`. The comment on the enum says that it describes which refinements, meaning filters and sorting, are offered. So the declared name is the vague one, and the descriptive one is only an alias. The constructor property `uiState: UiState` repeats the vague name, and in a class that is itself the state of a screen, `uiState` could mean almost anything.

There is also a concrete mismatch. The restaurant list screen reads `restaurantsResource?.data?.refinementMode` and falls back to `FilterData.RefinementMode.HIDE_ALL_REFINEMENT`. The `data` there is probably a `FilterData`, but the class declares neither of those names. Adding a second alias on top of `UiState`, together with a `refinementMode` property, would make that code resolve, yet the vague name would remain the real one. I prefer to make `RefinementMode` the enum itself and turn both `UiState` and `RefinementState` into aliases of it, so that there is one declaration whose name matches its comment.

The constructor parameter has to stay `uiState`. `SerpViewModel` builds `FilterData` directly, probably with named arguments, and a renamed parameter would also change `copy` and the generated `toString`. I therefore keep `uiState` in the constructor, change only its declared type to `RefinementMode`, and add `refinementMode` as a property in the class body whose getter returns `uiState`. Because it has no backing field and sits outside the primary constructor, it takes no part in `equals`, `hashCode`, `copy` or the component functions. I do not mark the old names as deprecated, since that would produce new warnings for callers, and a build that treats warnings as errors would fail. A comment on each alias names the preferred type instead.

Take an instance built with `uiState = FilterData.UiState.SHOW_ALL_BUT_SORT_BY_DISTANCE`. Today `uiState` returns that entry, and `refinementMode` does not resolve. Afterwards the same constructor call compiles through the alias, and `uiState` and `refinementMode` both return `SHOW_ALL_BUT_SORT_BY_DISTANCE`. When the list screen has no data, its fallback is `FilterData.RefinementMode.HIDE_ALL_REFINEMENT`. That expression has no meaning today, and afterwards it is the same object as `FilterData.UiState.HIDE_ALL_REFINEMENT`.

The entries keep their names and order, so `name`, `ordinal` and exhaustive `when` expressions give what they give now. Since I am touching the enum anyway, I put each entry on its own line with a short comment taken from what its name says. Some things do change for code that goes beyond ordinary Kotlin references. The compiled enum class gets a new name, so dependent modules need recompiling. Java code cannot see a type alias, and an import of a single entry through `UiState` does not work through an alias either. The callers I know of are Kotlin and do neither, but a search for both patterns is still worthwhile.

A test should build a `FilterData` for each of the three entries and check that `refinementMode` equals `uiState`. It should also call `copy(uiState = ...)` and check that `refinementMode` follows the new value, which pins down that it is derived from `uiState` and not a constructor parameter of its own. Writing the expected values once through `FilterData.UiState` and once through `FilterData.RefinementState` also makes the test fail to compile if either alias is lost.

@@ -18,12 +18,15 @@
  * order and which refinements are offered, the banners and carousels, the dish search and local
  * search fields' state, the address searched and the location tooltip, and the answer's verticals
  * with the one selected.
+ *
+ * The refinements offered are passed in as [uiState]; [refinementMode] is the name to read them
+ * by.
  */
 data class FilterData(
     val restaurants: List<DisplayRestaurant>,
     val filters: List<String>,
     val sortingType: SortOrder,
-    val uiState: UiState,
+    val uiState: RefinementMode,
     val sortName: String?,
     val promoBanners: List<PromoBanner> = emptyList(),
     val searchQuery: SearchQuery?,
@@ -48,8 +51,25 @@
     /** A tapped promotion banner's modal, shown as a sheet until one of its buttons or a dismissal closes it. */
     val promoBannerModal: app.serp.model.DisplayPromoBannerModal? = null,
 ) {
+    /** The refinements offered for these results; always the same value as [uiState]. */
+    val refinementMode: RefinementMode
+        get() = uiState
+
     /** Which refinements (filters, sorting) the screen offers for the results. */
-    enum class UiState { SHOW_ALL_REFINEMENT, SHOW_ALL_BUT_SORT_BY_DISTANCE, HIDE_ALL_REFINEMENT }
+    enum class RefinementMode {
+        /** Filters and sorting are all offered. */
+        SHOW_ALL_REFINEMENT,
 
-    typealias RefinementState = UiState
+        /** Everything is offered except sorting by distance. */
+        SHOW_ALL_BUT_SORT_BY_DISTANCE,
+
+        /** Neither filters nor sorting are offered. */
+        HIDE_ALL_REFINEMENT,
+    }
+
+    /** Another name for [RefinementMode], kept for existing callers; prefer [RefinementMode]. */
+    typealias UiState = RefinementMode
+
+    /** Another name for [RefinementMode], kept for existing callers; prefer [RefinementMode]. */
+    typealias RefinementState = RefinementMode
 }
